Importing the default reports' descriptions is fragile. The loop that picks the description for the application's locale logs each entry before checking it for null, so a null entry in the file throws. During the default-report import that exception escapes the import entirely. An entry without text, in any locale, stops the search before a matching entry further down. The whitespace cleanup also leaves doubled spaces wherever a line break or a run of spaces sat in the XML. The same logic is copied into the locale-update path. Both paths should skip unusable entries, find the matching one, and store it with single spaces.

Two places in this class choose which description from an ExportMetaInfo becomes the report's description: saveDefaultReports, used when a default report is created, and updateDefaultReportLocale, used when only the text is refreshed for a new language. Both contain the same hand-copied loop. For each Description it first logs description.getDescription() and description.getLocale(). Then it checks whether the entry is non-null and has text. If so, it tokenises the text, skips entries whose locale differs from Messages.getMessagesBundle().getLocale().toString(), and sets the description. After any entry that is null or textless, it falls through to break.

This loop has three faults. First, the debug call dereferences description before the null check, so that check can never protect anything. A null entry throws a NullPointerException on the logging line. In saveDefaultReports nothing catches it, so it escapes createAndSaveDefaultReport. That method only catches the checked XML and IO exceptions and FactoryConfigurationError. I know the reports activator and a round-trip integration test both call it, and a runtime exception here would abort them. In updateDefaultReportLocale the same exception lands in the broad catch and the whole update is quietly dropped.

Second, the break sits outside the inner if. The first entry that has no text stops the search, whatever its locale. A file with a textless "fr" entry ahead of a filled "en" entry therefore leaves the English report without its description. The comments describe this as the rule, but nothing in the data model suggests that an empty translation for one language should hide the translation for another. I read it as an accident of where the break landed, and the comment was written to match the code.

Third, the tokenising does not do what its comment says. The pattern "\\s|\r\n|\r|\n" matches a single whitespace character at a time, because \s is tried first and already matches \r and \n on their own. Consecutive whitespace therefore yields empty tokens. Each token is appended with a trailing space, so every empty token adds one more space. Take the text "Monthly\r\nbalance  report". The split gives "Monthly", "", "balance", "", "report", and after the final trim the stored description is "Monthly  balance  report" with two doubled spaces. The comment in saveDefaultReports promises single separators, and the descriptions in the XML are typically indented and wrapped, so nearly every stored description is affected.

I want one selection routine that both paths call, so the two copies cannot drift apart again. It is a private static method that takes the ExportMetaInfo and returns the normalised text for the current locale, or null when there is none. Each caller sets the description only when the result is non-null. This keeps today's behaviour that a report keeps its old description when the file has nothing for the current language. In updateDefaultReportLocale, reportDao.save(report) is still called as before. In saveDefaultReports the rest of the flow is untouched.

Inside the routine, an entry is usable only if it is non-null, its text is not blank, and its locale equals the bundle's locale string. Any other entry is skipped with continue rather than ending the loop. I compare with currentLocale.equals(description.getLocale()), so a null locale simply fails the comparison, as the explicit null check does today. I read the bundle locale once before the loop instead of once per entry. Only the returned value matters.

For normalisation I trim the text, split it on a precompiled "\\s+" pattern held in a private static final field, and join the tokens with a single space using StringUtils.join, which the file's commons-lang already provides. Trimming first matters: splitting "  Monthly" on \s+ would otherwise produce a leading empty token and a leading space. The same example "Monthly\r\nbalance  report" now gives "Monthly balance report". A text made only of whitespace counts as blank and is skipped.

That blank case is the one small behavioural shift beyond the bug fixes. Today a matching-locale entry containing only spaces would store an empty description. Now the search moves on and, if nothing else matches, leaves the report's current description alone. I think that is the right reading of "has no text", and it matches how the other helpers in this class treat blank values with StringUtils.isBlank.

I considered only moving the debug line below the null check and changing the pattern in place. That fixes the crash and the doubled spaces, but it leaves two diverging copies and the misplaced break in both. Moving the break inside the if would fix the search but still duplicate everything. A shared helper addresses all three faults in one spot. The debug logging moves into the helper and now reports only the chosen entry, not every entry it looks at. That is the only difference in log output, and it is at debug level.

The stale comments go with the old loops. The one in updateDefaultReportLocale calls the early stop the shared rule. The one in saveDefaultReports promises single separators the code did not deliver. I replace both with a short note that the description comes from the shared selection and is only written when one exists. The remaining comments in the file stay true. The ImportHandler probably has its own description handling, which I leave for a separate look.

A test should pin down a few cases. A list with a null entry followed by a matching one must import without an exception and store the matching text. A textless "fr" entry before an "en" entry must still yield the "en" text when the bundle locale is "en". Text with CRLF, tabs and double spaces must come out with single spaces and no leading or trailing blanks. A list with no entry for the current locale must leave an existing description unchanged, on both the create path and the locale-update path.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -50,6 +51,11 @@
 	 * The logger
 	 */
 	static Logger logger = Logger.getLogger(ImportHandlerUtil.class);
+
+	/**
+	 * Runs of whitespace, including line breaks, inside an imported description
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Create a report from the xml file
@@ -135,32 +141,11 @@
 					// match reports by name. By this time the name property of the pre-installed reports should not be changed
 					report = reportDao.getByName(name);
 					
-					// Same rule as the other imports: the first null or textless entry, or the
-					// first entry whose locale matches the bundle's, ends the loop.
-					List<Description> descriptions = exportMetaInfo.getDescriptions();
-					if (descriptions != null) {
-						for (Description description : descriptions) {
-							logger.debug("Description updated: " + description.getDescription() + 
-									" locale: " + description.getLocale());
-							if (description != null && description.getDescription() != null) {
-								
-								String[] desc = description.getDescription().split("\\s|\r\n|\r|\n");
-								StringBuilder buff = new StringBuilder();
-								for (String str : desc) {
-									buff.append(str.trim()).append(" ");
-								}
-								
-								// compare the locale of the description with that of the current application
-								// only save the description if it is of the same locale with the  current application
-								if (description.getLocale() == null ||
-										!description.getLocale().equals(Messages.getMessagesBundle().getLocale().toString())) {
-									continue;
-								}
-								
-								report.setDescription(buff.toString().trim());
-							}
-							break;
-						}
+					// Same selection as the other imports. The description is only rewritten when
+					// the file holds one for the application's locale.
+					String description = getLocalizedDescription(exportMetaInfo);
+					if (description != null) {
+						report.setDescription(description);
 					}
 					
 					reportDao.save(report);
@@ -235,32 +220,11 @@
 
 		report.setType(exportMetaInfo.getType());
 		
-		// Only one description is kept: the first in the application's locale, unless a null or
-		// textless entry comes first. Whitespace and line breaks become single separators and the
-		// text is trimmed.
-		List<Description> descriptions = exportMetaInfo.getDescriptions();
-		if (descriptions != null) {
-			for (Description description : descriptions) {
-				logger.debug("Description saved:" + description.getDescription() + 
-						" locale: " + description.getLocale());
-				if (description != null && description.getDescription() != null) {
-					String[] desc = description.getDescription().split("\\s|\r\n|\r|\n");
-					StringBuilder buff = new StringBuilder();
-					for (String str : desc) {
-						buff.append(str.trim()).append(" ");
-					}
-					
-					// compare the locale of the description with that of the current application
-					// only save the description if it is of the same locale with the  current application
-					if (description.getLocale() == null ||
-							!description.getLocale().equals(Messages.getMessagesBundle().getLocale().toString())) {
-						continue;
-					}
-					
-					report.setDescription(buff.toString().trim());
-				}
-				break;
-			}
+		// Only one description is kept: the first usable one in the application's locale. Without
+		// one, the report keeps the description it already has.
+		String description = getLocalizedDescription(exportMetaInfo);
+		if (description != null) {
+			report.setDescription(description);
 		}
 		
 
@@ -522,6 +486,35 @@
 	}
 	
 	/**
+	 * Select the description to store for the application's locale
+	 * @param exportMetaInfo the meta info object
+	 * @return the text of the first usable description in the application's locale, with every run of
+	 * whitespace collapsed to a single space, or <code>null</code> if the file holds none
+	 */
+	private static String getLocalizedDescription(ExportMetaInfo exportMetaInfo) {
+		List<Description> descriptions = exportMetaInfo.getDescriptions();
+		if (descriptions == null) {
+			return null;
+		}
+		
+		String currentLocale = Messages.getMessagesBundle().getLocale().toString();
+		for (Description description : descriptions) {
+			// Null entries, entries without text and entries in another locale are skipped, so they
+			// do not hide a matching entry further down the list.
+			if (description == null || StringUtils.isBlank(description.getDescription())
+					|| !currentLocale.equals(description.getLocale())) {
+				continue;
+			}
+			
+			logger.debug("Description selected: " + description.getDescription() + 
+					" locale: " + description.getLocale());
+			// Whitespace and line breaks become single separators and the text is trimmed.
+			return StringUtils.join(WHITESPACE.split(description.getDescription().trim()), " ");
+		}
+		return null;
+	}
+
+	/**
 	 * Check if the report is of type account reports or balance reports
 	 * @param metaInfo the meta info object
 	 * @return <code>true</code> if the object is of type statement, <code>false</code> otherwise
